A row in the followed-users list can contradict itself. Someone in a party still gets the online dot, the offline mask can cover the avatar of someone who is in a party or live, and the dot and mask can appear together. Each row should give one status: party or live first, then offline, then online. Otherwise the list misleads about who can be reached.

The status part of the row is decided by independent checks. The online dot depends on getOnLine() being 1 and isLiving() being false. The offline mask, made of mask_iv and mask_tv, depends only on getVipOffline() being 1. The party check that follows then reveals tvLiving without regard to what the first two decided. The dot's condition already shows the intent that a busier status replaces it, but it only knows about live, not party, and the mask knows about neither.

Take a user with isParting() true, isLiving() false, getOnLine() 1 and getVipOffline() 0. Today the dot condition is true, so ivOnline is visible, and the party branch also shows tvLiving. With the new rule the dot is hidden and only the party status remains. Now take getVipOffline() 1 and getOnLine() 1 with both room flags false. Today the row shows the mask and the dot at once; afterwards it shows the mask alone. If isLiving() is true and getVipOffline() is 1, the mask is drawn today over someone who is live, and it no longer will be.

The smallest repair would be to add a party test to the dot's condition, but that leaves the mask free to clash with everything else. I prefer to work out the precedence once, in a few local booleans, and let the view calls follow from them. Folding the dot and mask into the party and live branches would also work, but each branch would then have to reset all three views, and because rows are recycled a forgotten reset would leave a stale dot or mask behind. Setting each view exactly once per bind from a boolean avoids that.

The one ordering that is a judgement call is offline against online when both flags are 1. I let the mask win: getVipOffline() is probably a deliberate state that should override plain presence, though what the server means by it still has to be checked. Rows where only one of these flags is set keep their present look: online alone shows the dot, offline alone shows the mask, and neither shows nothing. The dot is still toggled with setVisible and the mask with setGone, so the way each one is hidden does not change. The class comment describes the status area only in terms of the party and live flags, so it should state the order as well.

A test should bind rows across the combinations of the four flags and check that the dot and the mask are never visible together, and that neither is visible when isParting() or isLiving() is true. It should also rebind one holder from an offline user to a party user and confirm that both mask views are gone, and from an online user to a party user and confirm that the dot is hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a followed-user row: nickname, an age tag styled by gender, avatar, badges, and a status
- * area whose label and message button caption depend on the party and live flags. Implementing
+ * area whose label and message button caption depend on the party and live flags. A row shows one
+ * status at a time: party or live first, then the offline mask, then the online dot. Implementing
  * LoadMoreModule lets the library attach a load-more module for paging. The message button is a
  * child click target whose caption changes with the user's state.
  */
@@ -49,20 +50,17 @@
         ImageLoader2.loadImage(helper.itemView,imageView, item.getHeadImgUrl());
         //官方账号
         helper.setGone(R.id.iv_official, item.getOfficialAccount() == 0);
+        // A user in a party or live gets that status only, so neither the online dot nor the
+        // offline mask is drawn on such a row.
+        boolean inRoom = item.isParting() || item.isLiving();
+        // The offline mask wins over the online flag, so the two never show together.
+        boolean showOffline = !inRoom && item.getVipOffline() == 1;
+        boolean showOnline = !inRoom && !showOffline && item.getOnLine() == 1;
         //在线状态
-        if (item.getOnLine() == 1 && !item.isLiving()) {
-            helper.setVisible(R.id.ivOnline, true);
-        } else {
-            helper.setVisible(R.id.ivOnline, false);
-        }
+        helper.setVisible(R.id.ivOnline, showOnline);
         //离线
-        if (item.getVipOffline() == 1) {
-            helper.setGone(R.id.mask_iv, false);
-            helper.setGone(R.id.mask_tv, false);
-        } else {
-            helper.setGone(R.id.mask_iv, true);
-            helper.setGone(R.id.mask_tv, true);
-        }
+        helper.setGone(R.id.mask_iv, !showOffline);
+        helper.setGone(R.id.mask_tv, !showOffline);
         //派对
         if (item.isParting()) {
             helper.setGone(R.id.tvLiving, false);
